The full-screen viewer decodes every photo at its original resolution, both when it opens and on every swipe. A typical camera picture then takes tens of megabytes of memory even though the screen can show only a fraction of those pixels. Paging through several large photos can run the app out of memory and makes each swipe slow. Images should be decoded only as large as the screen needs, with no visible loss of quality. Small images should look as they do today, and sharing should still send the original full-resolution file.

Right now the activity calls BitmapFactory.decodeFile(filePaths[currentPosition]) with no options in three places: once in onCreate for the start image, and once in each of the two horizontal fling branches of SwipeListener. Every call allocates a bitmap at the file's full pixel size. Nothing checks how big the file is or how big the display is, so the memory cost grows with the camera, not with the screen.

To put numbers on it, take a 4000 by 3000 photo. Decoded at full size in the default four-bytes-per-pixel format, it needs 48,000,000 bytes for one bitmap. The ImageView then scales it down to fit a phone screen of about 1080 by 1920. On a fling, the old bitmap is still held by the view while the new one is being decoded, so two of these can be alive at once. That is where an OutOfMemoryError comes from on devices with a modest heap. It is also why each swipe feels slow: most of the decode work produces pixels that are thrown away at draw time.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in. From those and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. This uses only BitmapFactory, which the file already depends on, so nothing new has to be pulled in. I could instead decode fully and call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very spike I want to avoid. Another option is to size from the ImageView's measured width and height, but in onCreate the view has not been laid out yet and reports zero. Waiting for layout would mean a deferred first draw and more moving parts. The display size, from getResources().getDisplayMetrics(), is known immediately and is an upper bound for a full-screen view, so I use widthPixels and heightPixels as the target and keep them in two fields that are set in onCreate. On rotation the activity is recreated, so the metrics are read again for the new orientation.

How to choose the sample size takes some care. The common recipe keeps halving only while both halved dimensions stay at least the requested size. That is wrong for a fit-to-screen view when the image and the screen have different shapes. For the 4000 by 3000 photo on a 1080 by 1920 portrait screen, half the height is 1500. That is below 1920, so the recipe would stop at a sample size of 1 and save nothing at all. What matters is the axis that limits the fit. Here width limits it, and the image is shown at roughly 1080 by 810. So I keep doubling while either halved dimension is still at least its target. When the doubling stops, at least one sampled dimension is at or above its target. Because the limiting axis is always the one with the larger ratio of image size to screen size, that axis is then also at or above its target. The decoded bitmap is therefore never smaller than what the view draws, and quality does not visibly drop.

Under the new rule the same photo works out like this. With a candidate of 2, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. With a candidate of 4, 4000 / 4 = 1000 is less than 1080 and 3000 / 4 = 750 is less than 1920, so doubling stops. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, a quarter of the memory. In landscape the target is 1920 by 1080. A candidate of 2 gives 2000 ≥ 1920, so the sample size is again 2, and 1000 and 750 stop it there.

A small image such as 1000 by 800 on the same portrait screen gives 500 against 1080 and 400 against 1920 for the first candidate. Neither reaches its target, so the sample size stays 1 and the image decodes exactly as it does today. That is the behaviour I want for anything that already fits.

Edge cases in the size calculation: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, and a zero target would make the loop run forever. So the helper returns 1 straight away when any of the four values is not positive. In that case the second decodeFile returns null just as the present code does, and setImageBitmap(null) behaves as before. The loop always ends, because once the target is positive, integer division eventually drives both quotients below it.

Because the decode now takes several lines, I don't want it copied into three places. I introduce one private method in the activity that takes a position, stores it in currentPosition, sets the caption from fileNames, and puts the sampled bitmap into fullImageView. onCreate calls it once with the start position after the views are found. The forward fling calls it with currentPosition + 1 and the backward fling with currentPosition - 1. SwipeListener is an inner class, so it can reach the private method directly. The bounds checks around those calls, currentPosition<fileNames.length-1 and currentPosition>0, stay exactly as they are, so there is still no wraparound at either end.

With the decode moved into the helper, the late fullImageView.setImageBitmap(bitmap) in onCreate and its comment have nothing left to do and go away. The local bitmap goes too. The image is now set a few statements earlier than before, ahead of the share listener's registration. That has no visible effect, because nothing is drawn until onCreate returns. Bitmap stays imported because the decode helper returns one. DisplayMetrics needs a new import.

The share click is deliberately left alone. It builds its Uri from new File(filePaths[currentPosition]), so it still sends the original file at full resolution, not the downsampled bitmap. currentPosition is still the single piece of shared state, and the helper updates it exactly where the increment and decrement used to be. So after swipes, the shared file is still the one on screen, and the class header comment about parallel arrays and one shared index stays true.

Failure behaviour does not move either. An out-of-range position used to throw at fileNames[currentPosition] in the caption line. Now it throws at the same array access inside the helper, before any decoding, with the same ArrayIndexOutOfBoundsException. The intent keys, the ad builder, the timer and the touch listener are untouched.

I'm not going to recycle the previous bitmap on a swipe. It is still attached to the ImageView when the next one is decoded, and recycling something a view may still draw causes crashes that are worse than the garbage collector's slight delay. With bitmaps a quarter of their former size, the overlap during a swipe is already small.

For tests, the sample-size helper is a pure function of the options and the two targets, so it is easy to pin down. 4000 by 3000 against 1080 by 1920 should give 2. 1000 by 800 against the same target should give 1. Unknown bounds of -1 should give 1. A very large image such as 8000 by 6000 against 1080 by 1920 should give 4: 8000 / 8 = 1000 is below 1080 and 6000 / 8 = 750 is below 1920, while 8000 / 4 = 2000 still qualifies. At the activity level, the existing viewer test probably builds the activity at a given position with paths that don't decode to real images. Those still get a sample size of 1 and a null bitmap, so the caption and currentPosition after a swipe should behave as they do today, and that is worth asserting.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
     String[] fileNames;
     ImageView fullImageView,shareImageView;
     TextView imageText;
+    // Largest size, in pixels, that a decoded image needs to fill; taken from the display in onCreate
+    int targetWidth, targetHeight;
 
 
     private InterstitialAd interstitialAd;
@@ -59,13 +62,18 @@
         fileNames = intent.getStringArrayExtra("filename");
 
 
+        // Images are decoded no larger than the screen needs. A camera photo decoded at full
+        // resolution can take tens of megabytes, far more pixels than the display can show.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+
         imageText = findViewById(R.id.imagetext);
-        imageText.setText(fileNames[currentPosition]);
         // Locate the ImageViews in view_image.xml
         fullImageView = findViewById(R.id.full_image_view);
         shareImageView = findViewById(R.id.sharemyimg);
-        // Decode the filepath with BitmapFactory followed by the position
-        Bitmap bitmap = BitmapFactory.decodeFile(filePaths[currentPosition]);
+        // Show the caption and a screen-sized bitmap for the start position
+        showImage(currentPosition);
 
 
         // Builds an ad request with test devices; the result is not used
@@ -111,8 +119,6 @@
 
             }
         });
-        // Set the decoded bitmap into ImageView
-        fullImageView.setImageBitmap(bitmap);
         fullImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -142,19 +148,13 @@
                 // there is no wraparound.
                 if(currentPosition<fileNames.length-1){
 
-                    currentPosition++;
-                    imageText.setText(fileNames[currentPosition]);
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePaths[currentPosition]);
-                    fullImageView.setImageBitmap(bitmap);
+                    showImage(currentPosition + 1);
                 }
             } else  if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // At index 0 a rightward fling is ignored.
                 if(currentPosition>0){
 
-                    currentPosition--;
-                    imageText.setText(fileNames[currentPosition]);
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePaths[currentPosition]);
-                    fullImageView.setImageBitmap(bitmap);
+                    showImage(currentPosition - 1);
                 }
             }
             else  if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
@@ -167,6 +167,50 @@
             return false;
         }
     }
+    /**
+     * Makes position the current one and shows its caption and image. The index must be valid for
+     * both arrays, or the lookup throws before anything is decoded.
+     */
+    private void showImage(int position) {
+        currentPosition = position;
+        imageText.setText(fileNames[currentPosition]);
+        fullImageView.setImageBitmap(decodeSampledBitmap(filePaths[currentPosition]));
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that it is still at least as large as it
+     * appears when fitted to the screen. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so no pixel memory is allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Keeps doubling the sample size while either halved dimension still reaches its target. The
+     * axis that limits a fit to the screen is then never sampled below the size it is drawn at.
+     * For example a 4000x3000 image with a 1080x1920 target gives 2, and a 1000x800 image gives 1.
+     * Unknown bounds or an empty target give 1, meaning no scaling.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
